On mobile data, every call to checkIsMobileUploadFile that finds pending uploads cancels them and asks the user whether to continue, even if the user has just agreed. The answer is forgotten at once, so running uploads are interrupted and the same question returns. After the user chooses to continue, later checks should leave all uploads alone, including newly added ones, without asking. The agreement should last at most one hour, and end sooner if a check finds the device off mobile data or cancelAllUpLoad is called. Declining should work as it does now.

checkIsMobileUploadFile has only two inputs to its decision: whether LDNetworkUtils.isMobileData returns true, and whether the pending list is non-empty. When both hold, it calls cancelAllUploadFileTask and opens the dialog. Nothing in that condition asks whether the user has already answered. The right button's listener dismisses the dialog and calls UploadFilesWorker.enqueue, but it leaves no trace that the user agreed.

The consequence follows from the confirm path itself. Confirming puts the same list back in the queue, so the next check on mobile data probably finds those files pending again. It then cancels the uploads that the user has just approved and repeats the question. The home activity calls this check with its own fragment manager, and I expect that to happen more than once in a session, although how often still has to be checked there.

The missing piece is a memory of the consent, and this object is the right owner for it, because it both asks the question and receives the answer. I could leave it to callers to decide when to check, but then each caller would need to learn the dialog's outcome, which checkIsMobileUploadFile does not report. Keeping the memory here also leaves both public signatures as they are, so existing calls compile unchanged.

I keep the consent in a field and not in persistent storage. Agreeing to spend mobile data is a decision about the present situation, and it should not carry over to a later launch of the app. The field is a nullable Long, mobileConsentTime, holding the SystemClock.elapsedRealtime value of the last confirm, with null meaning that there is no consent. I choose elapsedRealtime over wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The consent must not outlive the mobile connection it was given for. When a check finds the device off mobile data, it now clears the field, so returning to mobile data later leads to a new question. That only works if a check actually runs in between, though. If the device moves to Wi-Fi and back while nobody calls the function, the gap goes unnoticed. A plain boolean would then allow uploads for as long as the process lives, which is why I also limit the age of the consent to one hour through MOBILE_CONSENT_VALID_MS. The cost is that an upload still running after an hour on mobile data can be interrupted once more, and I prefer that to spending data indefinitely on an old answer.

Take a confirm at an elapsedRealtime of 1,000,000 ms and a second check at 1,060,000 ms, still on mobile data with one file pending. Under the present lines the second check cancels the work and shows the dialog again. Under the new lines the age is 60,000 ms, which is below 3,600,000 ms, so the function returns before it reads the list, and nothing is cancelled. If the second check comes at 4,600,000 ms instead, the age is exactly 3,600,000 ms. The comparison is a strict less-than, so the consent has expired and the user is asked again.

The place where the consent is stored matters. I set it after enqueue returns, inside the same try block. If enqueue throws, the catch handles the exception as before and no consent is recorded, so the next check that finds pending files on mobile data still asks. Dismissing the dialog with the left button also records nothing, so declining behaves as it does today.

The consent covers uploads on mobile data in general, not just the files that were in the list when the dialog opened. Files added within the hour therefore continue without a question as well. Tying the consent to individual files would require comparing UploadFileInfo entries, and I would have to check first whether they have a stable identity. It would also bring the dialog back for every new file, which is close to the annoyance I want to remove.

cancelAllUpLoad has to forget the consent too. The account management screen calls it, so it probably marks the end of one user's session, and the next user should not inherit the previous answer. I clear the field as the first statement in the try block, ahead of the sApplication!! expression. The consent is then gone even when that expression throws and the RxBus event is not sent. The comments at the top of the file and on checkIsMobileUploadFile need to describe the new rule, since they currently suggest that every check with pending files leads to a prompt.

A test should replace the network state, the worker and the clock, and then confirm the dialog once. It should pin down that a second check within the hour neither cancels nor asks, and that a check exactly one hour after the confirm does both. It should also show that the question returns after a check off mobile data, after cancelAllUpLoad, and after an enqueue that throws. A last case should cover declining, where the next check with pending files must still prompt.

@@ -1,12 +1,16 @@
 /*
  * Handles pending uploads when the device is on mobile data. checkIsMobileUploadFile reads the
  * pending upload list, cancels all upload work, and asks the user through a SelectDialog whether
- * to continue. On confirm, it enqueues the same list again. cancelAllUpLoad cancels the work
- * without a dialog and posts an RxBus event for listeners of the upload list.
+ * to continue. On confirm, it enqueues the same list again and remembers the consent, so that later
+ * checks on mobile data leave the uploads running. The consent ends when a check finds the device
+ * off mobile data, when it is older than MOBILE_CONSENT_VALID_MS, or when cancelAllUpLoad is called.
+ * cancelAllUpLoad cancels the work without a dialog and posts an RxBus event for listeners of the
+ * upload list.
  */
 package com.ld.cloud.sdk.drive.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.ld.cloud.R
@@ -21,24 +25,45 @@
 
 object LDMobileUtils {
 
+    // Upper limit for the consent, in case the device leaves mobile data and returns to it without
+    // a check in between.
+    private const val MOBILE_CONSENT_VALID_MS = 60 * 60 * 1000L
+
+    // SystemClock.elapsedRealtime() of the last confirm in the dialog; null means no consent.
+    private var mobileConsentTime: Long? = null
+
+    private fun hasMobileConsent(): Boolean {
+        val consentTime = mobileConsentTime ?: return false
+        return SystemClock.elapsedRealtime() - consentTime < MOBILE_CONSENT_VALID_MS
+    }
+
     /**
      * 判断是否有待上传的文件
      *
      * 详细描述 如果是移动网络且有待上传的文件，取消上传任务并提示用户是否继续上传
+     * 用户同意继续上传后，在同意有效期内不再取消任务，也不再重复提示
      *
      */
     @JvmStatic
     fun checkIsMobileUploadFile(context: Context, fragmentManager: FragmentManager) {
         try {
-            if (LDNetworkUtils.isMobileData(context)) {
-                // The list is read before cancelling, so it is still in hand to enqueue again from
-                // the dialog.
-                val getAllUploadFileInfoQuery = UploadFilesWorker.getInitAllUploadFileInfoQuery(context)
-                // A null or empty list leaves running work untouched and shows no dialog.
-                if (!getAllUploadFileInfoQuery.isNullOrEmpty()) {
-                    UploadFilesWorker.cancelAllUploadFileTask(context)
-                    showMobileUploadFileDialog(context, fragmentManager, getAllUploadFileInfoQuery)
-                }
+            if (!LDNetworkUtils.isMobileData(context)) {
+                // The consent only covers the current stretch of mobile data, so the next one
+                // asks again.
+                mobileConsentTime = null
+                return
+            }
+            // The user has already agreed, so running and newly added uploads are left alone.
+            if (hasMobileConsent()) {
+                return
+            }
+            // The list is read before cancelling, so it is still in hand to enqueue again from
+            // the dialog.
+            val getAllUploadFileInfoQuery = UploadFilesWorker.getInitAllUploadFileInfoQuery(context)
+            // A null or empty list leaves running work untouched and shows no dialog.
+            if (!getAllUploadFileInfoQuery.isNullOrEmpty()) {
+                UploadFilesWorker.cancelAllUploadFileTask(context)
+                showMobileUploadFileDialog(context, fragmentManager, getAllUploadFileInfoQuery)
             }
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
@@ -69,6 +94,8 @@
                     // The dialog is dismissed before enqueueing, so it is already closed if
                     // enqueue throws.
                     UploadFilesWorker.enqueue(context, uploadFileInfoList)
+                    // Set only after enqueue returns, so a failed enqueue leaves no consent behind.
+                    mobileConsentTime = SystemClock.elapsedRealtime()
                 } catch (e: Throwable) {
                     MethodExceptionHandler.handleException(e)
                 }
@@ -81,6 +108,8 @@
 
     fun cancelAllUpLoad() {
         try {
+            // Cleared first, so the consent is gone even if the cancelling below throws.
+            mobileConsentTime = null
             // The !! throws when sApplication is null; the catch then handles it, and the RxBus
             // event is not sent.
             UploadFilesWorker.cancelAllUploadFileTask(LibApplicationUtils.sApplication!!.applicationContext)
